The payment history screen forgets which day the user chose. After picking an earlier day, the date picker still opens on the current date, so moving to a neighbouring day means finding the place again. When the screen is rebuilt, for example by a rotation, it drops back to today's totals without saying so.

The chosen day should stay chosen: the picker opens on it, and it survives the view or the whole screen being recreated. Because the picker then no longer starts at the current date, it also needs a one-tap way back to today.

The chosen day lives in only one place at present, the text of the `R.id.date` view. The listener writes the picked date there, reads it back for the request, and nothing else keeps it. The view is a poor home for it, because `initialize` runs for each new view and begins by writing `SimpleDateFormat("yyyy-MM-dd").format(Date())` into that same field. Any rebuild of the view therefore replaces the choice with today and fetches today's totals.

The picker has the same gap in a different form. Its starting day comes from a plain `Calendar.getInstance()`, and the comment above it admits that it opens on the current date whatever is already shown. For someone checking payments day by day this is the most frequent annoyance: each step to the next day starts again from today's month.

Take 20 June 2024 as the current date and suppose the user picks 5 March. The lambda receives 2024, 2 and 5, pads them and shows "2024-03-05". On the next tap the present lines hand the dialog year 2024, month 5 and day 20, which is June. With the picked date parsed into the calendar first, the dialog gets 2024, 2 and 5, so 6 March is one tap away.

Now rotate the device with "2024-03-05" on screen. The present lines write "2024-06-20" and request that day. With the picked date kept in a field and carried through the saved state, the rebuilt screen writes "2024-03-05" and requests exactly that. If nothing has been picked, both versions write "2024-06-20", so the first visit looks as it does now.

I want the fragment to own the choice as a nullable string, `mPickedDate`, where null means that no day is picked and the screen follows the clock. Null matters here. If I stored today's date at first display, a screen rebuilt after midnight would stay on yesterday though the user never chose that day. Someone who deliberately selects today's date in the calendar does get a fixed day, which I think is the honest reading of a pick.

I considered a `Calendar` field or three integers instead of the string. Either would need formatting on every display and some packing for the bundle, and the formatting carries a trap. The startup text comes from a `SimpleDateFormat` in the device's locale, which may use that locale's own digits, while the picked text is built from integers in string templates. Sending picked days through the startup formatter could change what the request carries in such locales. Keeping the finished string leaves both texts exactly as they are produced today.

The string does have to be turned back into a date for the picker. It always has the padded yyyy-MM-dd shape with plain digits, because the lambda builds it, so I parse it with `Locale.US` and make the parsing independent of the device's language. Only the year, month and day are read from the calendar afterwards, so the time of day that parsing leaves behind is irrelevant. A null value skips the parsing, and the calendar stays at the current date.

Two situations need covering, and they are different. When only the view is destroyed and the same fragment instance builds a new one, the field is enough, because `initialize` will show whatever the field holds. When the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. That happens before any view exists, so the first display is already right and there is no wasted request for today. Saving null is harmless, since reading it returns null again.

Opening on the picked day takes something away: until now, reopening the picker was the quick route to today. After a few months of backward browsing, the way home would be a long swipe. A neutral button in the dialog fixes that by setting `mPickedDate` to null and refreshing. It also means that the screen follows the clock again, which selecting today's cell would not do. I offer it even when nothing is picked; then it simply fetches today again, and a button that comes and goes would be harder to learn.

The button needs a label. A hard-coded English word would be wrong for other languages, and a new string resource would have to be translated separately. `DateUtils.getRelativeTimeSpanString` given the same instant twice with day resolution yields the platform's own word for today in the user's language, so I use that. In English the label reads "Today".

With three occasions for displaying a day, namely the first display, a pick and the return to today, the writing and the fetching belong in one small function, `showDay`. It keeps the present habit of writing the text first and reading the request argument back from the field, so that what is on screen and what is asked for cannot drift apart. It also keeps the non-null assertions on the view and the user id that the present request code relies on. Callers are unaffected: the home screen builds the fragment with its empty constructor, and a newly built one has no picked day and opens on today. What still has to be checked is that the home screen, when it is itself recreated, lets the restored fragment stand and does not navigate to a new one.

A test should pin down four things. A fresh fragment shows and requests the current date. After a pick of 2024, 2 and 5 and a recreation, the field reads "2024-03-05" and the request carries the same text. Reopening the picker after that pick gives a dialog positioned on year 2024, month 2 and day 5. Pressing the neutral button brings back the current date, and a recreation after that still shows the current date and not the earlier pick. The last case is the easiest to break, because it depends on null being saved and restored faithfully.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's cash, online and grand payment totals for one day, starting with today and
- * fetching again whenever another day is picked. mPresenter is set only through setPresenter,
+ * fetching again whenever another day is picked. The picked day is kept in mPickedDate and in the
+ * saved instance state, so it outlives the view and the fragment instance; the picker's neutral
+ * button drops it and goes back to today. mPresenter is set only through setPresenter,
  * which also calls start with the fragment's Context, so the presenter built in onCreate has to
  * pass itself back there. The presenter reports through the request-view callbacks, which toggle
  * the progress view, show errors in a snackbar and fill the three total fields. onDestroyView
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PaymentHistoryFragment : BaseFragment(), PaymentHistoryContract.View {
 
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
     private var mPresenter: PaymentHistoryContract.Presenter? = null
+
+    // The day chosen in the picker as yyyy-MM-dd, or null while the screen follows the current date.
+    private var mPickedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
         PaymentHistoryPresenter(this)
     }
 
@@ -49,17 +62,14 @@
     }
 
     private fun initialize() {
-        // The date is written as yyyy-MM-dd and then read back as the request's date argument, so
-        // the text on screen and the request always use the same format.
-        view?.findViewById<AppCompatTextView>(R.id.date)!!.text =
-            SimpleDateFormat("yyyy-MM-dd").format(Date())
-        mPresenter?.userPaymentHistory(
-            mPreferenceData.getUserDetails()?.userId!!,
-            view?.findViewById<AppCompatTextView>(R.id.date)!!.text.toString()
-        )
+        showDay()
         view?.findViewById<AppCompatTextView>(R.id.date)?.setOnClickListener {
-            // The picker always opens on the current date, whatever date is already shown.
+            // The picker opens on the picked day, or on the current date when none is picked.
             val c = Calendar.getInstance()
+            mPickedDate?.let { picked ->
+                // The picked text always has plain digits, whatever the device's language is.
+                c.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(picked)!!
+            }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -76,19 +86,37 @@
                     if (month.length == 1) month = "0$month"
                     var day = "$dayOfMonth"
                     if (day.length == 1) day = "0$day"
-                    view?.findViewById<AppCompatTextView>(R.id.date)?.text =
-                        "$year-$month-$day"
-                    // Fetches again for the picked day, using the text just written to the field.
-                    mPresenter?.userPaymentHistory(
-                        mPreferenceData.getUserDetails()?.userId!!,
-                        view?.findViewById<AppCompatTextView>(R.id.date)!!.text.toString()
-                    )
+                    mPickedDate = "$year-$month-$day"
+                    // Fetches again for the picked day.
+                    showDay()
                 },
                 year,
                 month,
                 day
-            ).show()
+            ).apply {
+                // The same instant twice at day resolution gives the platform's word for today.
+                val now = System.currentTimeMillis()
+                setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                ) { _, _ ->
+                    mPickedDate = null
+                    showDay()
+                }
+            }.show()
         }
+    }
+
+    // Shows the picked day, or today when none is picked, and fetches its totals.
+    private fun showDay() {
+        val dateView = view?.findViewById<AppCompatTextView>(R.id.date)!!
+        // The date is written as yyyy-MM-dd and then read back as the request's date argument, so
+        // the text on screen and the request always use the same format.
+        dateView.text = mPickedDate ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
+        mPresenter?.userPaymentHistory(
+            mPreferenceData.getUserDetails()?.userId!!,
+            dateView.text.toString()
+        )
     }
 
     override fun onRequestStart() {
@@ -121,6 +149,11 @@
         presenter.start(context!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending fetch once the view is gone, because the callbacks write into views
